The favourites screen is only tested when it starts with one marked story. Nothing checks that it opens straight onto the empty label when no story is marked. Nothing checks that a story marked while the screen is open appears after the screen resumes. Both cases should be covered.

The favourites test marks news-ferry before the screen exists, so the screen always opens with one entry. It reaches the empty state only by unmarking that entry from the story page and then pausing and resuming. So nothing covers a fresh app with no favourites, which is probably the most common first view of this screen. The reverse path is also untested: the list growing when a story becomes a favourite while the screen is already built.

I want a separate test rather than more steps in the existing one. The existing test depends on clearing Control's cached application to prove that favourites come back from storage. Mixing the empty-start case into it would blur what each test pins down. The new test opens FavoriteActivity with the same FEED_FAVORITE intent and no story marked. It waits until getListStoriesAdapter().getCount() is 0 and asserts that list_stories_label_view is VISIBLE. Then it marks news-ferry with setIsFavorite(true), calls controller.pause().resume(), waits for a count of 1, and asserts the label is GONE. This relies on resume reloading the list, which the existing test already shows when the count drops from 1 to 0.

There is an edge case. Waiting for a count of 0 can succeed before the asynchronous load finishes, so on its own that check is weak. The later wait for 1 after the resume is what proves the screen really reloads and does not keep a stale empty list. I do not clear the cached application here, because the point is the live path within one run. The restart path is already covered.

The class header describes each test, so it needs a sentence about the new one. Otherwise the comment would say there are only a favourites test and a search test.

Example: with no favourite, the current tests never open the screen in that state. With the new test, the count is 0 and the label is VISIBLE. After news-ferry is marked and the screen resumes, the count is 1 and the label is GONE.

@@ -3,8 +3,9 @@
  * first feed in the first tab is loaded before each test. The favourites test marks a stored story
  * and clears Control's cached application. It then waits for the one listed story, unmarks it from
  * the story page, and checks after a pause and resume that the list empties and the empty label
- * returns. The search test types several texts and checks the result count, the empty label and
- * the page opened for a hit.
+ * returns. A further favourites test starts with nothing marked, checks the empty label, then marks
+ * a story and checks that it is listed after a pause and resume. The search test types several
+ * texts and checks the result count, the empty label and the page opened for a hit.
  */
 package com.l308.appbuilder.activity;
 
@@ -69,6 +70,22 @@
 	}
 
 	@Test
+	public void favouritesStartEmptyAndPickUpStoriesMarkedLater() throws Exception {
+		// Nothing is marked yet, so the screen must open on its empty label.
+		ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class,
+				IntentFactory.createIntent(app, Control.getApplication(), IntentType.FEED_FAVORITE)).setup();
+		final FavoriteActivity favorites = controller.get();
+		AppHost.waitUntil(() -> favorites.getListStoriesAdapter().getCount() == 0);
+		assertEquals(View.VISIBLE, favorites.findViewById(R.id.list_stories_label_view).getVisibility());
+
+		// A story marked while the screen is open is listed once the screen resumes.
+		Story.getStory("news-ferry", 1).setIsFavorite(true);
+		controller.pause().resume();
+		AppHost.waitUntil(() -> favorites.getListStoriesAdapter().getCount() == 1);
+		assertEquals(View.GONE, favorites.findViewById(R.id.list_stories_label_view).getVisibility());
+	}
+
+	@Test
 	public void searchListsStoredStoriesWhoseTitleMatches() throws Exception {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
 				IntentFactory.createIntent(app, Control.getApplication(), IntentType.FEED_SEARCH)).setup().get();
